Several of UserDao's requests have only the happy path. If the server answers a register call without an id, the code dies with a bare NullPointerException. If a login or profile update answer is empty or is not a user object, the global user in AppHolder may be overwritten with nothing, which signs the person out without saying why. Calling updateUserInfo before anyone has logged in also fails with an unexplained NullPointerException. Bad responses should be reported as ordinary request failures, with messages that name the request and what was wrong. When that happens, the user and id already held should stay as they were.

UserDao sends the account requests and then, in onRequestSuccess, copies parts of each answer into shared state. Method code 0 (login) and code 1 (updateUserInfo) assign JsonUtil.node2pojo(result, User.class) straight to AppHolder.getInstance().user. Code 2 (register) stores result.get("id").asText() in the id field. Code 3 (obtainCode) stores result.path("randomCode").asText(). None of these branches checks what it was handed. The method already declares throws IOException, so the request plumbing in IDao probably expects a bad answer to come out that way and passes it on to the INetResult as a failed request. Nothing here uses that route on purpose.

The register branch is the clearest problem. JsonNode.get returns null for a field that is not there, and calling asText on that null throws a NullPointerException. Take an answer such as {"msg":"exists"} with no id. Today the branch throws a NullPointerException with no message, and that is a runtime exception, not the IOException the signature announces. With the new code the same answer throws an IOException reading "register failed: the response has no id", and id keeps its previous value. An answer of {"id":"57"} still yields "57" under both versions. The only extra rejections are an id that is JSON null, which today becomes the text "null", and an id that is present but blank, because an empty id is as unusable for the follow-up steps as a missing one.

The login and update branches have a quieter problem. Whatever node2pojo returns is assigned before anything looks at it. If it returns null, or throws partway through, the app either loses its logged-in user or ends with an unexplained mapping error. The first outcome is the worse one, because the header comment says updateUserInfo relies on the user that login put in AppHolder. A blank update answer would therefore break the next update too. I want the user to be parsed and checked first, and assigned only when it is usable, so that a failure leaves the previous user in place.

For that I am adding a small private helper, parseUser, which both branches call with a label for the request. It rejects a null, JSON-null or missing node with "the server returned no user data". It rejects any node that is not an object with "expected a user object". It wraps whatever node2pojo throws in an IOException that keeps the cause. It also rejects a null result from the mapping. The assignment stays on the same line in each branch, so success behaves exactly as before. The whole response still replaces the user, as the existing comment on code 1 says. I am extending that comment to say that a failed parse now leaves the old user where it was.

I catch Exception around node2pojo, not only IOException. I cannot be sure which checked exceptions that utility declares, and catching a checked type that the try block cannot throw would not compile. Catching Exception also covers runtime mapping errors, so the caller always gets one kind of failure. The messages deliberately leave out the response body. A login or profile answer can carry personal details, and an error text that is likely to be shown or logged is a poor place for them. The request label and the kind of defect are enough to diagnose the problem.

The register branch gets a second helper, requireText. It takes the node, a field name and a request label. It throws an IOException when the node itself is absent, when the field is missing or JSON null, or when its text is blank after trimming. Otherwise it returns the text. A helper costs about the same as an inline check here. I keep it separate from parseUser because the two checks ask different questions, and because any later field read from a response can use it without copying the conditions.

obtainCode is a deliberate exception. The existing comment says path is used so that a missing randomCode becomes an empty string, and callers may well compare against that empty string. Turning it into an error would change what getRandomCode returns for answers that work today, so I leave that behaviour alone. The one case I close is a null result, where result.path itself would throw a NullPointerException. That case now gets an IOException saying obtainCode returned no data. A present but codeless answer still leaves randomCode as "".

Codes 4 and 5, resetPassWord and completeUserInfo, do not read the answer at all. There is nothing to validate for them, so those branches stay as they are and a null result for them is still ignored, exactly as now.

On the sending side, updateUserInfo reads AppHolder.getInstance().user.getId() while it builds the request. If no one has logged in, that throws a bare NullPointerException from inside the parameter building. The header already states the precondition. I am turning it into an explicit check at the top of the method that throws an IllegalStateException saying a logged-in user is needed and that login must come first. This is the error-message half of the same problem. The caller that edits profile info only runs after login, so it is unaffected. What changes is that misuse now explains itself and fails before any request object is built.

I considered making updateUserInfo report the missing user through the request callback rather than by throwing. But the method is not asynchronous at that point, and no response exists to route through onRequestSuccess. Calling it without a user is a programming error, not a network condition, so an unchecked exception is the honest signal. It is also an unchecked exception as today, only with a message, so no caller needs new handling.

The header comment at the top of the class describes the shared state each response updates. Without a note it would now be misleading about failures, so I am adding a short paragraph. It lists which unreadable responses are reported as IOException naming the request, and states that the held user and id stay untouched in those cases.

The edge cases I care about are these. A login answer that is a JSON array, which today probably surfaces as a raw mapping exception, now becomes "login failed: expected a user object" with the old user kept. An update answer whose body parses to null can no longer clear the user. A register answer whose id is a number, such as {"id":57}, still works, because asText turns it into "57" and that is not blank. A register answer whose id is an object gives an empty asText and is therefore rejected, which is correct because it is not an id at all.

Tests should pin down several things. Successful login and register answers produce the same user and id as before. A register answer without id raises an IOException whose message names register and id, and the previously held id is unchanged. A null or non-object answer to code 0 or code 1 raises an IOException and leaves AppHolder's user exactly as it was before the call. A null answer to code 3 raises an IOException, while {} still sets randomCode to "". Calling updateUserInfo with no user in AppHolder throws IllegalStateException with the login hint, before any request is posted. The existing login test keeps passing, because the request side of login is untouched.

@@ -4,6 +4,10 @@
  * AppHolder with the parsed response. register keeps the returned id and obtainCode keeps
  * randomCode, and both are read through getters. updateUserInfo relies on the user that login put
  * in AppHolder.
+ *
+ * A response that cannot be used (no body, a login or update body that is not a readable user
+ * object, or a register body without an id) is reported as an IOException naming the request,
+ * and the user and id held before stay as they were.
  */
 package com.welratec.yourong.model;
 
@@ -54,6 +58,12 @@
 	 */
 	public void updateUserInfo(InputStream photo, String sex, String birth,
 			String name) {
+		if (AppHolder.getInstance().user == null) {
+			// Fail before building the request, with a message that says what is missing,
+			// instead of a bare NullPointerException from the id lookup below.
+			throw new IllegalStateException(
+					"updateUserInfo needs a logged-in user: there is no user in AppHolder, call login first");
+		}
 		RequestParams ajaxParams = new RequestParams();
 		// The content encoding is set only when a photo is attached, and that photo goes as the
 		// image part named photo.jpg.
@@ -144,6 +154,51 @@
 	}
 
 	/**
+	 * Parses a user response, or fails with an IOException naming the request, so that a bad
+	 * response never replaces the user held in AppHolder. The body itself is left out of the
+	 * message because it may carry personal details.
+	 */
+	private static User parseUser(JsonNode result, String action) throws IOException {
+		if (result == null || result.isNull() || result.isMissingNode()) {
+			throw new IOException(action + " failed: the server returned no user data");
+		}
+		if (!result.isObject()) {
+			throw new IOException(action + " failed: expected a user object in the response");
+		}
+		User user;
+		try {
+			user = JsonUtil.node2pojo(result, User.class);
+		} catch (Exception e) {
+			throw new IOException(action + " failed: the user in the response could not be read: "
+					+ e.getMessage(), e);
+		}
+		if (user == null) {
+			throw new IOException(action + " failed: the user in the response could not be read");
+		}
+		return user;
+	}
+
+	/**
+	 * Returns the text of a required field, or fails with an IOException naming the request
+	 * and the field when the body, the field or its text is missing or blank.
+	 */
+	private static String requireText(JsonNode result, String field, String action)
+			throws IOException {
+		if (result == null || result.isNull() || result.isMissingNode()) {
+			throw new IOException(action + " failed: the server returned no data");
+		}
+		JsonNode value = result.get(field);
+		if (value == null || value.isNull()) {
+			throw new IOException(action + " failed: the response has no " + field);
+		}
+		String text = value.asText();
+		if (text.trim().length() == 0) {
+			throw new IOException(action + " failed: the response has an empty " + field);
+		}
+		return text;
+	}
+
+	/**
 	 * 获取验证码
 	 * 
 	 * @param phone
@@ -190,14 +245,18 @@
 	public void onRequestSuccess(JsonNode result, int methodCode)
 			throws IOException {
 		if (methodCode == 0) {
-			AppHolder.getInstance().user = JsonUtil.node2pojo(result, User.class);
+			AppHolder.getInstance().user = parseUser(result, "login");
 		} else if(methodCode == 1){
 			// Codes 0 and 1 both replace the global user with the whole response, so after an
-			// update the user holds only what that response carries.
-			AppHolder.getInstance().user = JsonUtil.node2pojo(result, User.class);
+			// update the user holds only what that response carries. A response that cannot be
+			// read throws before the assignment, so the previous user stays in place.
+			AppHolder.getInstance().user = parseUser(result, "updateUserInfo");
 		}else if (methodCode == 2) {
-			id = result.get("id").asText();
+			id = requireText(result, "id", "register");
 		} else if (methodCode == 3) {
+			if (result == null) {
+				throw new IOException("obtainCode failed: the server returned no data");
+			}
 			// Uses path rather than get, so a missing randomCode yields an empty string instead of
 			// a null node.
 			randomCode = result.path("randomCode").asText();
